The video preview always loops: as soon as play time runs past the end of the trimmed range, or of the selected part, it jumps back to the start. Some hosts want the preview to play once and stay on its last position. Let the code that owns the composition operation turn looping off. The preview should then stay at the range end with its audio paused, and start over when playback is started again there. Seeking must still work, and the host needs to be able to read that the preview has ended. Looping stays the default, and exported video must not change.

The loop sits in the getter of globalPresentationTimeInNanoseconds. While the preview plays, it takes System.nanoTime() minus presentationStartInNanoseconds and compares the result with the start and end of the selected part, or of the trimmed range when nothing is selected. If the clock is unset, or the time lies before the start or after the end, it rebases the clock to the start, sets allowRewind and returns the start. Running past the end is treated exactly like a clock that was never started, and nothing lets a host ask for anything else.

With a range of 0 to 10 s and a play time of 10.5 s, the present getter returns 0 and the next render reloads the part. With looping off I want 10 s from the same input. With a selected part that spans 4 to 7 s globally and a play time of 7.2 s, the present result is 4 s and the wanted one is 7 s. With looping on, both inputs must keep giving 0 and 4 s.

The decision belongs in that getter, because it is the one place that knows the running time and both bounds. The alternative the code suggests is to set videoPlaying to false at the end. I decide against it: onVideoSeekStop, onVideoStart and onVideoStop all assign videoPlaying from videoState.isPlaying, so the field mirrors the play state that the rest of the editor sees. Changing it alone would let the two drift apart, and its setter reads this very getter when it pauses.

So holding the end becomes a state of its own, isHeldAtRangeEnd, which hosts can read but only this class can set. That matters because videoState goes on reporting playback while the preview rests at its end. I do not want to flip the shared play state from inside a render, so a host that draws a play button can read this flag and decide for itself what to show.

When the end is reached, the getter does more than clamp its return value. It also rebases presentationStartInNanoseconds so that the clock stands at the end, and it stores the end in the frozen time. If I only clamped, the wall clock would run on unseen: after ten seconds of holding a 10 s end, moving the trim end to 20 s would put the preview straight at about 20 s. With the rebase, the next read gives about 10.016 s, which is held at 10 s again while the end is unchanged, and which simply plays on once the end has moved to 20 s.

The flag is evaluated on every read taken while the preview is playing, so that longer range clears it without a separate handler. The hold also requires a clock of 0 or above. An unset clock is -1, which makes the computed play time huge, and without this condition a preview that never played would open at its end. With the condition, it falls through to the existing restart branch.

Audio needs care because doOperation starts the mix player whenever it is not playing and the preview is. Pausing it at the end would last one render before that block started it again, so the block now also asks that the end is not held. I keep it ahead of the time read, since moving it would shift the audio start against the clock for everyone who loops. Right after the read, a player that is still running at a held end is paused.

Starting playback at the end has to begin the range again, or the next render would hold immediately and the play button would seem dead. onVideoStart therefore checks the frozen time against the range end. Because the hold stores the end there, and pausing stores the current time there, one check covers a preview that ran out, one paused at the end, and one whose trim end was moved below the paused position. If the range was lengthened while paused, the check fails and playback continues from where it stood.

Going back to the start sets both clocks, clears the flag, raises allowRewind and seeks the audio, much as onVideoSeek does. The start is that of the selected part when there is one, so the 4 to 7 s part starts again at 4 s. In onVideoStart this comes before the audio is started, and the videoPlaying setter then rebases the clock on the frozen time, which by then is the range start.

A seek sets the flag from its own target. A seek to 3 s in a 10 s range clears it, and the next render starts the audio again if the preview is playing. A seek to exactly 10 s sets it, so onVideoSeekStop does not start a sound that the next render would cut off at once. The order inside onVideoSeekStop stays as it is, with videoPlaying taken from the video state first.

Export reads the frozen time, and the getter returns early in that mode, so no exported frame depends on the new option. The awkward moment is the return to preview. The preview clock is wall time, so after a long export it has run far past the end. Today that only causes a loop, but with looping off it would look like an ended preview. onVideoExportDone therefore puts an unfinished, playing preview back at the range start, and leaves one that had already ended at its end.

Turning looping back on during a hold should take effect at once, so the setter returns a playing preview to the range start with its audio. It leaves a paused preview where it is, because a change of option should not move a picture the user has stopped on. It also keeps away from the clocks during export, where the frozen time is the export position.

The operation is created with no arguments by its host activity, and the event accessor calls the existing handlers by name, so a property that defaults to looping leaves all of them working unchanged. One consequence remains: if a part is selected while the clock is already past that part's end, the preview shows the part's end until playback is started again. I accept that as the direct meaning of not looping. What still has to be checked on a device is that the video texture keeps its last frame when ticked repeatedly with the end time, which it probably does, since play times equal to the end are already accepted today.

A test should pin down the default first: past the end, the time returns to the range start and the audio is not paused. With looping off, it should check that repeated renders report the end time, that the audio is paused and stays paused, and that the flag reads true. It should then cover a start from the end, a seek back to the middle, a lengthened range during the hold, a selected part that begins above 0, and an export that outlasts the range.

@@ -5,8 +5,9 @@
  * frame request. Two VideoPartTexture slots are used in turn: the current one plays the active
  * part and the other is preloaded frame by frame with the following part. The event methods below
  * change shared timing state (presentationStartInNanoseconds, frozenPresentationTimeInNanoseconds,
- * videoPlaying, allowRewind, waitForNextVideoFrame), and doOperation reads that state on the next
- * render. Export expects onVideoExportStarts first, then one onVideoExportRequestNextFrame per
+ * videoPlaying, allowRewind, isHeldAtRangeEnd, waitForNextVideoFrame), and doOperation reads that
+ * state on the next render. With loopPreview off, the preview stays at the range end instead of
+ * looping. Export expects onVideoExportStarts first, then one onVideoExportRequestNextFrame per
  * frame, then onVideoExportDone.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -98,6 +99,28 @@
             field = value
             exportInitialStart = value
         }
+    /**
+     * Whether the preview starts over once it runs past the end of the trimmed range or of the
+     * selected part. When false, it stays at that end with the audio paused, until playback is
+     * started again or a seek moves the time. Export does not depend on this option.
+     */
+    var loopPreview = true
+        set(value) {
+            field = value
+            // A paused preview keeps its position, and in export the frozen time is the export
+            // clock, so only a playing preview that waits at the end is moved.
+            if (value && isHeldAtRangeEnd && videoPlaying && !isInExportMode) {
+                rewindToPlaybackStart()
+            }
+        }
+
+    /**
+     * True while the preview rests at the range end because loopPreview is off. VideoState still
+     * reports playing then, so a host can read this to show that the preview has ended.
+     */
+    var isHeldAtRangeEnd = false
+        private set
+
     private var isInSeekMode = false
     var exportInitialStart = false
     private var allowRewind = false
@@ -177,7 +200,8 @@
     /**
      * While paused or exporting the frozen time is returned. Otherwise the time is wall clock
      * minus the start. An unset start or a time outside the range restarts at the range start and
-     * sets allowRewind: range 0..10s with play time 10.5s loops back to 0.
+     * sets allowRewind: range 0..10s with play time 10.5s loops back to 0. With loopPreview off, a
+     * running clock that reaches the end is held there instead: the same 10.5s gives 10s.
      */
     private val globalPresentationTimeInNanoseconds
         get() =
@@ -185,13 +209,20 @@
             else {
                 var playTime = System.nanoTime() - presentationStartInNanoseconds
 
-                val startTimeNano = videoComposition.selectedVideo?.globalStartInNanoseconds
-                        ?: startTimeInNanoseconds
-
-                val endTimeNano = videoComposition.selectedVideo?.globalEndInNanoseconds
-                        ?: endTimeInNanoseconds
-
-                if (presentationStartInNanoseconds < 0 || startTimeNano > playTime || playTime > endTimeNano) {
+                val startTimeNano = playbackStartInNanoseconds
+                val endTimeNano = playbackEndInNanoseconds
+
+                // An unset clock has not reached the end, it still has to be started below.
+                isHeldAtRangeEnd = presentationStartInNanoseconds >= 0 && isAtPlaybackEnd(playTime)
+
+                if (isHeldAtRangeEnd) {
+                    // The clock is kept at the end, so playback continues from there without a
+                    // jump if the range gets longer.
+                    presentationStartInNanoseconds = System.nanoTime() - endTimeNano
+                    frozenPresentationTimeInNanoseconds = endTimeNano
+
+                    playTime = endTimeNano
+                } else if (presentationStartInNanoseconds < 0 || startTimeNano > playTime || playTime > endTimeNano) {
                     presentationStartInNanoseconds = System.nanoTime() - startTimeNano
                     allowRewind = true
 
@@ -200,6 +231,42 @@
 
                 playTime
             }
+
+    /**
+     * Global start of what the preview plays: the selected part, else the trimmed range.
+     */
+    private val playbackStartInNanoseconds: Long
+        get() = videoComposition.selectedVideo?.globalStartInNanoseconds
+                ?: startTimeInNanoseconds
+
+    /**
+     * Global end of what the preview plays: the selected part, else the trimmed range.
+     */
+    private val playbackEndInNanoseconds: Long
+        get() = videoComposition.selectedVideo?.globalEndInNanoseconds
+                ?: endTimeInNanoseconds
+
+    /**
+     * Always false while the preview loops, because it has no final position then.
+     */
+    private fun isAtPlaybackEnd(timeInNanoseconds: Long): Boolean {
+        return !loopPreview && timeInNanoseconds >= playbackEndInNanoseconds
+    }
+
+    /**
+     * Moves both clocks and the audio back to the playback start. allowRewind makes the next render
+     * reload the part.
+     */
+    private fun rewindToPlaybackStart() {
+        val startTime = playbackStartInNanoseconds
+
+        presentationStartInNanoseconds = System.nanoTime() - startTime
+        frozenPresentationTimeInNanoseconds = startTime
+        isHeldAtRangeEnd = false
+        allowRewind = true
+
+        audioSourceMixPlayer.seek(startTime)
+    }
 
     override fun glSetup(): Boolean {
         return super.glSetup().also {
@@ -279,7 +346,7 @@
             var updateResult = false
 
             if (requested.isPreviewMode) {
-                if (!isInSeekMode && !audioSourceMixPlayer.isPlaying && videoPlaying) {
+                if (!isInSeekMode && !isHeldAtRangeEnd && !audioSourceMixPlayer.isPlaying && videoPlaying) {
                     audioSourceMixPlayer.play()
                 }
 
@@ -288,6 +355,12 @@
                 /** The part to be rendered */
                 val selectedVideo = videoComposition.selectedVideo
                 val globalPresentationTimeInNanoseconds = globalPresentationTimeInNanoseconds
+
+                // Reading the time above may have found the range end, where the audio has to rest.
+                if (isHeldAtRangeEnd && audioSourceMixPlayer.isPlaying) {
+                    audioSourceMixPlayer.pause()
+                }
+
                 // Returns null without flagAsDirty when no part covers the time.
                 val currentPart = selectedVideo
                         ?: videoComposition.getPartAtNanoTime(globalPresentationTimeInNanoseconds, useEndTime = true)
@@ -433,6 +506,8 @@
                 // next render reload the part.
                 presentationStartInNanoseconds = System.nanoTime() - seekTime
                 frozenPresentationTimeInNanoseconds = seekTime
+                // Seeking away from the range end releases it, seeking onto it holds it.
+                isHeldAtRangeEnd = isAtPlaybackEnd(seekTime)
                 allowRewind = true
             }
         }
@@ -464,7 +539,8 @@
             // on the time frozen during the seek.
             videoPlaying = videoState.isPlaying
             isInSeekMode = false
-            if (videoPlaying) {
+            // A seek that ended on a held range end has nothing left to play.
+            if (videoPlaying && !isHeldAtRangeEnd) {
                 audioSourceMixPlayer.play()
             }
         }
@@ -472,6 +548,11 @@
 
     open fun onVideoStart() {
         if (compositionLoaded && !isInExportMode) {
+            // At the end of a preview that does not loop, starting means playing it again.
+            if (isAtPlaybackEnd(frozenPresentationTimeInNanoseconds)) {
+                rewindToPlaybackStart()
+            }
+
             audioSourceMixPlayer.play()
 
             // The audio starts first, and videoPlaying then follows videoState.isPlaying.
@@ -529,8 +610,14 @@
         // Prevent change if the editor will be finished
         if (editorShowState.isFinishingNow) return
 
-        // Audio resumes only if preview was playing before export.
-        if (videoPlaying) audioSourceMixPlayer.play()
+        // Audio resumes only if preview was playing before export and had not ended.
+        if (videoPlaying && !isHeldAtRangeEnd) {
+            // The wall clock ran on during the export. Without looping, that time would count as
+            // played and end the preview, so it starts over instead.
+            if (!loopPreview) rewindToPlaybackStart()
+
+            audioSourceMixPlayer.play()
+        }
 
         isInExportMode = false
         videoState.hasNextFrame = true
